Moving around a multi-page document in the viewer only works by swiping or scrolling. The page counter at the bottom shows where the reader is, but it cannot be used to get anywhere. The arrow and page keys on devices with a keyboard or D-pad do nothing at all. Reaching a page far into a long document means scrolling through every page before it.

The viewer should turn pages with the left/right arrow and page up/down keys. Tapping the page counter should let the reader type a page number and jump straight to it. Numbers out of range should land on the first or last page. Strokes not yet committed on the page being left must not be lost. The back key must keep working exactly as it does now.

Today the only key the fragment reacts to is back. The root view takes focus in touch mode so that its key listener sees key events before the activity does. That listener acts only when the key code is KEYCODE_BACK and the action is ACTION_DOWN; every other event returns false. A D-pad right or a page-down press therefore goes straight through to the activity, which has no idea there is a document to page through. The page counter (pageNumber inside pageToolbar) is set in showTransientPageNumber from uiState's current page and the document's page count. It has no click handling, so it is display only. The pieces for navigation are all there: the view control exposes getCurrentPage and setCurrentPage, the document exposes getPageCount, and uiState tracks the current page. What is missing is any way for the user to drive them other than touch scrolling.

I want one entry point that every navigation path goes through, and I will call it goToPage. It asks the document for its page count, clamps the requested page into 1 to count, and compares the result with the current page. If the page really changes, it commits pending tool changes, calls setCurrentPage, records the page in uiState and shows the counter. Keys, the jump dialog and any future caller such as a decorator all share the same clamping and bookkeeping this way.

Committing pending changes matters because of the active tool. rotate already checks whether the active tool is a MyTool.ApplyChanges and calls applyNotSavedChanges before it touches the page, and save and onSaveInstanceState do the same. Moving off a page while a stroke is still held inside the tool is the same kind of risk, so goToPage does that check before calling setCurrentPage. I skip it when the target equals the current page, because nothing leaves the page then.

Recording the page in uiState inside goToPage is deliberate. onPageChange only stores the page and shows the counter when its state argument is 1. I would rather not rely on which state setCurrentPage produces in that callback. So after the jump I store whatever mPDFView.getCurrentPage() reports, not the requested number. If the control refuses the page for some reason, uiState still matches what is on screen, and showTransientPageNumber, which reads uiState, shows the true page. If onPageChange also fires with state 1, it writes the same value and restarts the same 3-second hide timer, which is harmless.

For the keys, I rework the listener so that anything other than ACTION_DOWN returns false at once, exactly as before. A back press is handed to a private method holding the current back logic unchanged: pop the back stack until an entry names a decorator still present, remove it, and on EmptyStackException commit the tool and either call provider.onSave or getActivity().onBackPressed. The listener still returns true for that down event. Every other down event goes to a small dispatcher. DPAD_RIGHT and PAGE_DOWN map to the next page, DPAD_LEFT and PAGE_UP to the previous page, and anything else returns false. The method is renamed from catchBackEvent to catchKeyEvents because it no longer catches only back. It is private and called only from onViewCreated, so no other code depends on the name. The comment in onViewCreated about the focus grab is updated to say it now serves the page keys too.

I considered DPAD_UP and DPAD_DOWN as well. In continuous mode those read more naturally as scrolling than as page turns, and I do not want to take them from the view. MOVE_HOME and MOVE_END for first and last page would be nice, but they arrive in a later platform level than the page keys. The typed jump covers those cases without adding that dependency.

The dispatcher returns false when mPDFView is null or has no document. With nothing loaded, arrow keys keep reaching the activity as they do today. When a document is open, the page keys are consumed even when they cannot move, for example at the last page. At an end goToPage shows the counter again and returns false, so the reader sees why nothing happened and the press is not passed on to trigger something else.

Take a five-page document showing page 5. Today a DPAD_RIGHT down event returns false from the listener and the activity receives it, so nothing visible happens. With the new lines, goToPage(6) clamps 6 to 5. That equals the current page, so it shows the counter and returns false; the dispatcher still returns true. On page 2, PAGE_UP leads to goToPage(1). The target differs, so pending strokes are committed, setCurrentPage(1) runs, uiState's current page becomes 1 and the counter shows page 1 of 5.

For the jump, tapping the counter opens a dialog with a numeric, single-line EditText whose hint shows the valid range. For five pages the hint is "1 - 5". The dialog title is the counter's current text, so the reader sees where they are. OK parses the trimmed input and hands it to goToPage, so typing 9 in the five-page document lands on page 5, and 0 lands on page 1. Empty input or digits too long for an int throw NumberFormatException. That case is logged with Log.w, like other non-fatal problems here, and the page stays as it is. Cancel does nothing.

There is no new string resource in the dialog. I use android.R.string.ok and cancel for the buttons and a literal range for the hint. That matches how initPDFThron already uses a literal for its error toast, and this change stays within the fragment.

The counter sits in a RelativeLayout and is made INVISIBLE by the handler's code 1 message. An invisible child does not receive touches, so the tap only works while the counter is showing. That is what I want, since an invisible spot on the screen should not open dialogs. I leave the hide timer running while the dialog is open rather than cancelling message 1. If I cancelled it, dismissing the dialog by back or by touching outside would leave the counter visible for good, and a jump restarts the timer anyway.

I also need the page count outside the try block in showTransientPageNumber. A private helper returns it, or 0 when there is no view, no document, or the library throws. That one value lets goToPage and the dialog treat "nothing to navigate" uniformly. I keep it private and leave onPrepareOption alone, since moving that method to the helper would change its logging on a missing document.

What stays the same: back-key handling in every case, the handler's message codes, page mode switching, rotation, and everything the provider and decorators see. The counter now reacts to clicks, and goToPage, nextPage and previousPage are new public methods on the fragment; nothing existing changes signature. A test should check several things. Right/page-down on the last page and left/page-up on the first leave the page unchanged but are consumed. The dialog clamps 0 and 9 to 1 and 5 in a five-page document, and leaves the page alone for empty input. A pending stroke on the page being left is present in the document after a key press. Back still closes the top decorator and then reaches onSave or onBackPressed.

@@ -7,20 +7,25 @@
  * outermost wrapper, so calls through getComponent pass through the decorators before reaching
  * this base. Order matters: the PDF library is initialized in onCreate, the view control is built
  * in onCreateView, and the document and decorators are opened or restored in onActivityCreated.
+ * Pages can be turned with the arrow and page keys, or picked by tapping the page counter.
  */
 package com.jalranix.android.newscribble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,6 +176,13 @@
 		pageToolbar = (RelativeLayout) inflater.inflate(R.layout.page_toolbar,
 				parent, false);
 		pageNumber = (TextView) pageToolbar.findViewById(R.id.page_number);
+		// Tapping the counter while it is shown asks for a page to jump to.
+		pageNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGoToPageDialog();
+			}
+		});
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageToolbar
 				.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -213,8 +225,9 @@
 		// 0.01 × 5 = 12.8, cast down to 12.
 		long allowed_max = Runtime.getRuntime().maxMemory() / (1024 * 1024);
 		mPDFView.setRenderedContentCacheSize((long) (allowed_max * .01 * MEMORY_CACHE_PERCENTAGE));
-		// Grabs focus on the root view so it receives the back key before the activity does.
-		catchBackEvent(view);
+		// Grabs focus on the root view so it receives the back and page keys before the activity
+		// does.
+		catchKeyEvents(view);
 	}
 
 	@Override
@@ -599,47 +612,76 @@
 		return rotation;
 	}
 
-	private void catchBackEvent(final View v) {
-		// Focus in touch mode lets the key listener receive the back key.
+	private void catchKeyEvents(final View v) {
+		// Focus in touch mode lets the key listener receive the back and page keys.
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
 		v.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					Decorators decorator = null;
-					try {
-						// Entries are popped until one names a decorator still in uiState, which
-						// discards stale entries for decorators already removed; the empty-stack
-						// exception marks that no decorator is left to close.
-						Stack<Decorators> stack = uiState.getBackStack();
-						decorator = stack.pop();
-						while (!uiState.hasDecorator(decorator)) {
-							decorator = stack.pop();
-						}
-						getComponent().removeDecorations(decorator);
-					} catch (EmptyStackException e) {
-
-						// With no decorator left, pending tool changes are committed so the
-						// modified check sees them; a modified document goes to the provider's
-						// save, otherwise the activity handles back as usual.
-						MyTool tool = (MyTool) getPDFViewCtrl().getTool();
-						if (tool instanceof MyTool.ApplyChanges) {
-							((MyTool.ApplyChanges) tool).applyNotSavedChanges();
-						}
-						if (isDocModified()) {
-							provider.onSave();
-						} else {
-							getActivity().onBackPressed();
-						}
-					}
-					return true;
-				} else {
+				// Only down events (including repeats while a key is held) are handled.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return false;
 				}
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					onBackKey();
+					return true;
+				}
+				return onPageKey(keyCode);
 			}
 		});
+	}
+
+	private void onBackKey() {
+		Decorators decorator = null;
+		try {
+			// Entries are popped until one names a decorator still in uiState, which
+			// discards stale entries for decorators already removed; the empty-stack
+			// exception marks that no decorator is left to close.
+			Stack<Decorators> stack = uiState.getBackStack();
+			decorator = stack.pop();
+			while (!uiState.hasDecorator(decorator)) {
+				decorator = stack.pop();
+			}
+			getComponent().removeDecorations(decorator);
+		} catch (EmptyStackException e) {
+
+			// With no decorator left, pending tool changes are committed so the
+			// modified check sees them; a modified document goes to the provider's
+			// save, otherwise the activity handles back as usual.
+			MyTool tool = (MyTool) getPDFViewCtrl().getTool();
+			if (tool instanceof MyTool.ApplyChanges) {
+				((MyTool.ApplyChanges) tool).applyNotSavedChanges();
+			}
+			if (isDocModified()) {
+				provider.onSave();
+			} else {
+				getActivity().onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * Right and page down go to the next page, left and page up to the previous one. These keys are
+	 * consumed even at either end of the document; other keys, or any key while no document is
+	 * open, return false so they reach the activity as before.
+	 */
+	private boolean onPageKey(int keyCode) {
+		if (mPDFView == null || mPDFView.getDoc() == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			nextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			previousPage();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -721,6 +763,21 @@
 			uiState.setCurrentPage(cur_page);
 			showTransientPageNumber();
 		}
+	}
+
+	/**
+	 * Page count of the open document, or 0 when none is open or the count cannot be read.
+	 */
+	private int getDocPageCount() {
+		if (mPDFView == null || mPDFView.getDoc() == null) {
+			return 0;
+		}
+		try {
+			return mPDFView.getDoc().getPageCount();
+		} catch (PDFNetException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private boolean isDocModified() {
@@ -807,6 +864,73 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, clamped to the document: in a 5-page document page 0 shows page 1 and
+	 * page 9 shows page 5. Pending changes of the active tool are committed first, as before a
+	 * rotation. Returns false when no document is open or the page is already shown.
+	 */
+	public boolean goToPage(int pageNum) {
+		int count = getDocPageCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = Math.max(1, Math.min(pageNum, count));
+		if (target == mPDFView.getCurrentPage()) {
+			// Shows where the reader is, so a key press at either end is not silent.
+			showTransientPageNumber();
+			return false;
+		}
+		Tool currentTool = (Tool) mPDFView.getTool();
+		if (currentTool instanceof MyTool.ApplyChanges) {
+			((MyTool.ApplyChanges) currentTool).applyNotSavedChanges();
+		}
+		mPDFView.setCurrentPage(target);
+		// Recorded here too, since onPageChange only records pages for state 1.
+		uiState.setCurrentPage(mPDFView.getCurrentPage());
+		showTransientPageNumber();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return mPDFView != null && goToPage(mPDFView.getCurrentPage() + 1);
+	}
+
+	public boolean previousPage() {
+		return mPDFView != null && goToPage(mPDFView.getCurrentPage() - 1);
+	}
+
+	/**
+	 * Asks for a page number and shows that page; out-of-range numbers are clamped by goToPage,
+	 * and empty or unreadable input leaves the page as it is.
+	 */
+	private void showGoToPageDialog() {
+		int count = getDocPageCount();
+		if (count == 0) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + count);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(pageNumber.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									goToPage(Integer.parseInt(input.getText()
+											.toString().trim()));
+								} catch (NumberFormatException e) {
+									Log.w(LOG_TAG, "not a page number: "
+											+ input.getText());
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public void setContinousPageMode() {
 		if (uiState.getPageMode() != PageMode.continous) {
 			ImageView image = (ImageView) pageModeToast
